When a merchant switches between mobile and fixed-location and the address changes in the same step, the profile state can only take one value at a time. Anyone following the business address therefore briefly receives a combination the merchant never chose. Let callers update both values together so that followers receive a single, matching pair. Updating just one of them must keep working as it does today.

The subject behind businessAddress() exists so that subscribers see mobileBusiness and address together, and its comment says exactly that. The public setters undercut this. setAddress stores the address and emits it with whatever flag is currently held, and setMobileBusiness stores the flag and emits it with whatever address is currently held. A caller that needs to change both has to call one and then the other, and the first call always publishes a half-updated pair. The distinctUntilChanged in businessAddress() doesn't help, because the intermediate pair really does differ from its neighbours.

Take a state holding false and some address A, where the merchant goes mobile and the address is dropped. Today setMobileBusiness(true) emits (true, A), and setAddress(null) then emits (true, null). In the other order, subscribers get (false, null) first, which is a fixed business with no address. Either way one emission describes something nobody entered, and a view that validates or redraws on each pair would probably react to it. With a combined setter given true and null, both fields are assigned first and the only emission is (true, null).

I'll add a public setBusinessAddress that takes the flag and the address, assigns both fields and then emits once. Suppressing or delaying emissions inside the existing setters isn't a good alternative: they can't know whether a second call is coming, and a caller changing only one value rightly expects an immediate emission. Debouncing in businessAddress() would bring in timing and a scheduler, and it would delay every subscriber to cover one case. An explicit method puts the decision with the caller, who knows that the two changes belong together.

Once that method exists, the two single setters are simply the case where the other half stays as it is, so I'll have them call it with the current value of that half. Each still produces one emission with the same contents as now. The null behaviour of setMobileBusiness also holds: its Boolean argument is unboxed when it is passed on to the primitive parameter, so null still throws NullPointerException before any field changes or anything is emitted. For the new method I take a primitive boolean, so the signature itself says the flag is required. A null address stays allowed, since setAddress accepts one today without any check. The comment on the subject lists who pushes to it, so it has to mention the new method and say that both setters go through it.

A test should subscribe to businessAddress(), seed it with false and an address, call the combined setter with true and a different address, and assert that exactly one further pair arrives, holding both new values. It should also check that getAddress and isMobileBusiness agree with that pair. Two smaller cases should pin the single setters: each emits once and leaves the other half untouched, and setMobileBusiness(null) throws without emitting.

@@ -103,7 +103,8 @@
 
   /**
    * Emits mobileBusiness and address as one pair so subscribers see both together. Only
-   * setAddress, setMobileBusiness, restoreInstanceState and loadFrom push to it.
+   * setBusinessAddress, restoreInstanceState and loadFrom push to it; setAddress and
+   * setMobileBusiness go through setBusinessAddress.
    */
   private final BehaviorSubject<Pair<Boolean, Address>> businessAddressRelay =
       BehaviorSubject.create();
@@ -158,11 +159,22 @@
     return businessAddressRelay.distinctUntilChanged();
   }
 
+  /**
+   * Sets mobileBusiness and address in one step. Subscribers of businessAddress receive a single
+   * pair holding both new values. Calling setMobileBusiness and setAddress one after the other
+   * would first emit a pair that mixes a new value with an old one.
+   */
+  public void setBusinessAddress(boolean mobileBusiness, Address address) {
+    // Both fields are assigned before the emission, so the getters already agree with the pair.
+    this.mobileBusiness = mobileBusiness;
+    this.address = address;
+    businessAddressRelay.onNext(new Pair<>(mobileBusiness, address));
+  }
+
   public void setAddress(Address address) {
-    this.address = address;
     // Pairs the new address with the current mobileBusiness flag; setMobileBusiness does the
     // reverse.
-    businessAddressRelay.onNext(new Pair<>(mobileBusiness, address));
+    setBusinessAddress(mobileBusiness, address);
   }
 
   public Address getAddress() {
@@ -171,8 +183,7 @@
 
   public void setMobileBusiness(Boolean mobileBusiness) {
     // The Boolean is auto-unboxed, so a null argument throws NullPointerException.
-    this.mobileBusiness = mobileBusiness;
-    businessAddressRelay.onNext(new Pair<>(this.mobileBusiness, address));
+    setBusinessAddress(mobileBusiness, address);
   }
 
   public Boolean isMobileBusiness() {
